On the notebook name screen, the select button opens the fetched list with the previously stored name highlighted, not the name in the text field. If the user types a new name and then taps select, the list ignores it. The stored name is highlighted, or appended if missing, and the typed name appears nowhere. The list should open on what the field currently holds, cleaned up the same way it would be when saved (trimmed, the default when empty, capped in length). The typed text should not be saved just because select was pressed.

Today the select button starts GetNotebooksTask with only the activity. When the fetch succeeds, onPostExecute reads "notebook_specified_name" from the default shared preferences. It falls back to the notebook_initial string, appends that name to the list if it is missing, and passes its index as "idx" to the list screen. The field text plays no part in this. The doc comment on saveDefaultNotebook says so directly: the task reads the stored value, not the field text.

That is the cause of the mismatch. The name is only written to preferences on an exit path (back, return, input finish, a menu item) or when a selection comes back on request 11. Between opening the screen and leaving it, the field and the stored value can differ freely. The select button is exactly the moment the user is most likely to have typed something. Take a stored "Work" and a field edited to "  Ideas  ", with the server returning [A, B]. Today the list becomes [A, B, Work] with idx 2, and "Ideas" is not offered at all. With the change, the list becomes [A, B, Ideas] with idx 2, and the user sees the name they typed selected.

One obvious alternative is to call saveDefaultNotebook before starting the task, which would make the existing prefs read pick up the typed name. I don't want that, because it changes when the name gets persisted. Pressing select and then cancelling the list would silently commit whatever was in the field, and so far only exits and explicit selections do that. Passing the name into the task keeps the persistence rules exactly as they are.

The name handed to the task must match what would be stored. Otherwise the highlighted entry and the saved entry could differ, for example by trailing spaces. So I am pulling the normalization out of saveDefaultNotebook into a small method, currentNotebookName. It trims with SNGlobal.trim, substitutes notebook_initial when the result is empty, and cuts to the first 100 characters when the length exceeds 100. saveDefaultNotebook then stores that return value, so its behaviour is unchanged. The select listener passes the same value to the task.

The task gains a selectedName field and a two-argument constructor. I keep the one-argument constructor and have it delegate with null. In onPostExecute, a null selectedName falls back to the old prefs read with the same key and default. Any other code that builds the task the old way still gets the old result. The chosen name is still appended when missing, so indexOf never returns -1 in either path.

Edge cases follow from the normalization. An empty or all-blank field now opens the list on the notebook_initial string, because that is what leaving the screen would store. Under the present lines it would open on whatever was stored before. A 150-character entry is offered as its first 100 characters, which again matches what would be saved. If the user picks a different entry, onActivityResult replaces the field and saves as before. If they pick the appended typed name, it is saved through the same path. If they cancel, the field keeps their text and nothing is written. The name is captured when select is clicked, before hideSoftInput moves focus to the title. Later edits cannot happen anyway, because disableUI makes the field unclickable during the fetch.

Several comments become false and need mending. The file header says the task adds the stored name if it is missing. The saveDefaultNotebook doc says the task reads the stored value. The commit comment mentions the next read in onPostExecute. The example in onPostExecute speaks of a stored "Ideas". Each is reworded to describe the name passed from the field, with the stored value as the fallback.

Nothing a caller relies on changes. The settings screen starts this activity with a plain intent, and the test builds it through Robolectric and reads its state. The request code, the extras sent to the list screen and the result extras are untouched. So are the preference key and its stored format. The one-argument task constructor still exists. saveDefaultNotebook keeps its name and visibility.

A test should type a name with surrounding spaces into the field, with a different name stored, and trigger select while the fetch returns a fixed list. It should then check that the started intent's "notebooks" ends with the trimmed typed name and that "idx" points at it. It should also check that "notebook_specified_name" still holds the old value. Two further cases are worth pinning. An empty field should yield notebook_initial in the list. A task built with the old constructor should still select the stored name.

@@ -3,8 +3,9 @@
  * "notebook_specified_name", either by typing it or by picking from a fetched list. The field
  * starts with the stored name, and the back key, return button, input finish and menu items each
  * call saveDefaultNotebook before finish. The select button is hidden when the account check
- * fails; otherwise it starts GetNotebooksTask, which disables the UI, fetches the names, adds the
- * stored name if it is missing, and opens the list screen with request 11. A selection returned
+ * fails; otherwise it starts GetNotebooksTask with the name currently in the field, normalized as
+ * it would be saved; the task disables the UI, fetches the names, adds that name if it is missing,
+ * and opens the list screen with request 11 with that name selected. A selection returned
  * from that screen replaces the field text and is saved. If the fetch fails, a dialog re-enables
  * the UI when it is dismissed.
  */
@@ -214,11 +215,10 @@
 	}
 
 	/**
-	 * Called on every exit path before finish; GetNotebooksTask later reads the stored value, not
-	 * the field text.
-	 */
-	final void saveDefaultNotebook() {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+	 * Returns the field text in the form saveDefaultNotebook stores it; the select button also
+	 * hands this to GetNotebooksTask so the list opens on what the user has typed.
+	 */
+	final String currentNotebookName() {
 		String name = mEditText.getText();
 		name = SNGlobal.trim(name);
 		// A name that trims to empty is replaced by the notebook_initial string instead of being
@@ -230,9 +230,18 @@
 		if (100 < name.length()) {
 			name = name.substring(0, 100);
 		}
+		return name;
+	}
+
+	/**
+	 * Called on every exit path before finish; stores the value currentNotebookName returns.
+	 */
+	final void saveDefaultNotebook() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		String name = currentNotebookName();
 		editor.putString("notebook_specified_name", name);
-		// commit writes synchronously, so the value is in place before finish or before the next
-		// read in onPostExecute.
+		// commit writes synchronously, so the value is in place before finish or before any later
+		// read of the stored name.
 		editor.commit();
 	}
 
@@ -247,7 +256,10 @@
 		void onClick_(View v) {
 			// The task disables the UI in onPreExecute; enableUI runs again after the list screen
 			// starts or when the failure dialog is dismissed.
-			new GetNotebooksTask(SNSettingsNotebookSpecifyActivity.this).execute();
+			// The list opens on the name currently in the field, even if it has not been saved yet;
+			// nothing is stored until a selection comes back or the screen is left.
+			new GetNotebooksTask(SNSettingsNotebookSpecifyActivity.this, currentNotebookName())
+					.execute();
 			hideSoftInput();
 		}
 	};
@@ -289,8 +301,18 @@
 
 		final SNSettingsNotebookSpecifyActivity activity;
 
+		/**
+		 * Name to select in the list; null means the stored name is read in onPostExecute.
+		 */
+		final String selectedName;
+
 		GetNotebooksTask(SNSettingsNotebookSpecifyActivity activity) {
+			this(activity, null);
+		}
+
+		GetNotebooksTask(SNSettingsNotebookSpecifyActivity activity, String selectedName) {
 			this.activity = activity;
+			this.selectedName = selectedName;
 		}
 
 		@Override
@@ -320,11 +342,15 @@
 			}
 			activity.mNotebooks = result;
 
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-			String name = prefs.getString("notebook_specified_name",
-					activity.getString(R.string.notebook_initial));
-			// Appending the stored name when the list lacks it keeps indexOf below from returning
-			// -1; for example, a stored "Ideas" missing from [A, B] is added at index 2.
+			// Without a name from the caller, the list opens on the stored name.
+			String name = selectedName;
+			if (name == null) {
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+				name = prefs.getString("notebook_specified_name",
+						activity.getString(R.string.notebook_initial));
+			}
+			// Appending the name when the list lacks it keeps indexOf below from returning -1; for
+			// example, a typed "Ideas" missing from [A, B] is added at index 2.
 			if (!activity.mNotebooks.contains(name)) {
 				activity.mNotebooks.add(name);
 			}
